Building a pixel intercept takes three statements: create the empty object, set the latitude, then set the longitude. Nothing tells a caller whether both coordinates the schema requires are present. If one is forgotten, the object still marshals and the label is incomplete. Footprint and surface geometry code builds many of these intercepts. Callers want to create an intercept from its latitude and longitude in one step, optionally with its reference pixel location. They also want to ask whether both required coordinates are set before writing a label. Unmarshalling and the existing setters must keep working as they do now.

This class binds the Pixel_Intercept complex type. It holds four fields: an optional collapsed-whitespace string for reference_pixel_location, an optional Reference_Pixel, and two elements marked required, pixel_latitude and pixel_longitude. The only way to fill it is the implicit no-argument constructor followed by individual setters. The comment above the latitude field already admits the weak spot. The schema requires both coordinates, but nothing in the class checks that either is set.

In this program, intercepts live in lists held by FootprintVertices and handed out by SurfaceGeometrySpecific. A footprint is a polygon, so a caller building one probably creates several intercepts in a loop, each needing two or three setter calls. Every one of those sites repeats the same steps. Every one can drop the longitude without anything noticing. With FIELD access, JAXB most likely writes whatever is non-null, so an intercept with only a latitude marshals as a pixel_latitude element and no pixel_longitude. That is an invalid label, and it only shows up when a validator runs against it later.

What I want is twofold. Callers should be able to build an intercept from its coordinates in one expression, and there should be an explicit question a caller can ask before marshalling. I do not want the class to reject anything. The JAXB runtime creates instances with the no-argument constructor and fills fields one at a time, so a half-filled object is a normal, temporary state. Throwing from a setter or a constructor when a coordinate is null would break that, and it would change what current callers get.

So the constructors only assign. I add an explicit public no-argument constructor, because declaring any other constructor removes the implicit one. JAXB needs it, and GlobalObjectFactory calls new PixelIntercept() directly, so it must keep compiling and keep returning an object with every field null. Next to it goes a constructor taking a PixelLatitude and a PixelLongitude. A third one also takes the reference pixel location string and delegates to the two-argument form. The schema puts reference_pixel_location first in the sequence, so the three-argument constructor takes its parameters in that order, which reads naturally against a label.

I considered a constructor that also takes a ReferencePixel. It would multiply overloads for an element that is rare in practice, and callers who need it can still call setReferencePixel. I also considered raw doubles plus units instead of the PixelLatitude and PixelLongitude objects. That would mean guessing at how those classes store their value and unit attribute, which lives elsewhere. The field comment points out that each coordinate carries its own unit and the two are not tied to one unit. Taking the existing wrapper objects keeps that freedom exactly as it is.

For the question, I add hasCoordinates(). It is true only when both pixelLatitude and pixelLongitude are non-null. It does not look at the optional reference fields, because the schema lets them be absent. It does not look inside the coordinate objects either. A coordinate whose value is missing is that class's concern, and checking it here would mean relying on members I have not read.

I also add setCoordinates(latitude, longitude), which goes through the two existing setters. A caller updating an intercept in place then cannot change one half and forget the other. Routing through the setters, rather than assigning the fields directly, keeps one path for writing each coordinate.

None of these additions can change the XML. The class is annotated XmlAccessType.FIELD, so JAXB binds the four annotated fields and ignores methods. A method named hasCoordinates or setCoordinates therefore does not become a property, and it adds no element or attribute. The propOrder list stays as it is. The comment on referencePixelLocation about the ordering relative to Object_Orientation_RA_Dec stays true. Unmarshalled objects come out exactly as before, since the no-argument constructor does nothing beyond super().

Some comments must change because they would become misleading. The comment over the latitude and longitude fields says nothing here checks that either is set. That is still true of the setters and constructors, but it should now point to the method that reports it. The getter javadocs for pixelLatitude and pixelLongitude say only "possible object is", which hides that null is a real and common return despite the required flag. I note there that the value is null until set and refer to hasCoordinates(). The class javadoc gains a sentence saying an intercept can be built in one step and checked before marshalling.

Consider an example under the present code. A caller writes new PixelIntercept(), then setPixelLatitude(lat) with lat a populated PixelLatitude, and forgets the longitude. getPixelLatitude() returns lat and getPixelLongitude() returns null. Nothing in the class reacts, and the intercept probably marshals with a lone pixel_latitude.

Under the new code, the same sequence leaves hasCoordinates() returning false, so the caller can refuse to add it to a footprint or log it. The same intercept built as new PixelIntercept(lat, lon) returns true and getReferencePixelLocation() returns null. Built with new PixelIntercept("Upper Left", lat, lon), getReferencePixelLocation() returns "Upper Left" unchanged. The CollapsedStringAdapter only acts during unmarshalling, and the constructor does not trim or collapse anything.

Some edge cases follow from choosing not to guard. Passing null to either constructor argument is allowed and simply leaves that coordinate unset, so hasCoordinates() reports false. A later setPixelLongitude(null) on a complete intercept also makes hasCoordinates() false again, because the method reads the fields each time and stores no flag. setCoordinates(null, null) resets both coordinates, which mirrors what two setter calls do today.

A test should pin down several things. The no-argument constructor yields all four getters returning null and hasCoordinates() false. The two-argument constructor stores exactly the passed objects and leaves both reference fields null. The three-argument constructor stores the location string verbatim. hasCoordinates() is false when either coordinate alone is missing and true when both are present. Another test should marshal an intercept built by the new constructor and compare it with one built by setters, to confirm the new methods add no elements and the element order is unchanged. That comparison probably needs the shared JAXB context, which still has to be checked.

@@ -9,6 +9,10 @@
 
 /**
  * A pixel intercept for the location on the surface.
+ *
+ * <p>An intercept can be built in one step from its latitude and longitude, optionally with its
+ * reference pixel location, and {@link #hasCoordinates()} tells whether both coordinates required
+ * by the schema are present before the object is marshalled.
  *
  * <p>Java class for Pixel_Intercept complex type.
  *
@@ -47,15 +51,57 @@
     // This element is optional. A null value writes nothing.
     @XmlElement(name = "Reference_Pixel")
     protected ReferencePixel referencePixel;
-    // The schema requires both latitude and longitude, and they are written in that order; nothing
-    // here checks that either is set. Each carries its own unit attribute, so the two are not tied
-    // to one unit.
+    // The schema requires both latitude and longitude, and they are written in that order; the
+    // setters and constructors do not reject a missing one, but hasCoordinates() reports whether
+    // both are set. Each carries its own unit attribute, so the two are not tied to one unit.
     @XmlElement(name = "pixel_latitude", required = true)
     protected PixelLatitude pixelLatitude;
     @XmlElement(name = "pixel_longitude", required = true)
     protected PixelLongitude pixelLongitude;
 
     /**
+     * Creates an empty pixel intercept. Every property is {@code null} until set; this is the
+     * constructor used when unmarshalling.
+     *
+     */
+    public PixelIntercept() {
+        super();
+    }
+
+    /**
+     * Creates a pixel intercept for the given surface coordinates. The optional reference pixel
+     * location and reference pixel are left unset.
+     *
+     * @param latitude
+     *     the pixel latitude, with its own unit
+     * @param longitude
+     *     the pixel longitude, with its own unit
+     *
+     */
+    public PixelIntercept(PixelLatitude latitude, PixelLongitude longitude) {
+        this.pixelLatitude = latitude;
+        this.pixelLongitude = longitude;
+    }
+
+    /**
+     * Creates a pixel intercept for the given reference pixel location and surface coordinates.
+     * The reference pixel is left unset.
+     *
+     * @param referencePixelLocation
+     *     the reference pixel location, stored as given
+     * @param latitude
+     *     the pixel latitude, with its own unit
+     * @param longitude
+     *     the pixel longitude, with its own unit
+     *
+     */
+    public PixelIntercept(String referencePixelLocation, PixelLatitude latitude,
+            PixelLongitude longitude) {
+        this(latitude, longitude);
+        this.referencePixelLocation = referencePixelLocation;
+    }
+
+    /**
      * Gets the value of the referencePixelLocation property.
      *
      * @return
@@ -106,6 +152,9 @@
     /**
      * Gets the value of the pixelLatitude property.
      *
+     * <p>This is {@code null} until set, even though the schema requires it; see
+     * {@link #hasCoordinates()}.
+     *
      * @return
      *     possible object is
      *     {@link PixelLatitude }
@@ -130,6 +179,9 @@
     /**
      * Gets the value of the pixelLongitude property.
      *
+     * <p>This is {@code null} until set, even though the schema requires it; see
+     * {@link #hasCoordinates()}.
+     *
      * @return
      *     possible object is
      *     {@link PixelLongitude }
@@ -151,4 +203,32 @@
         this.pixelLongitude = value;
     }
 
+    /**
+     * Sets both surface coordinates at once, so that one cannot be changed without the other.
+     *
+     * @param latitude
+     *     allowed object is
+     *     {@link PixelLatitude }
+     * @param longitude
+     *     allowed object is
+     *     {@link PixelLongitude }
+     *
+     */
+    public void setCoordinates(PixelLatitude latitude, PixelLongitude longitude) {
+        setPixelLatitude(latitude);
+        setPixelLongitude(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates required by the schema are set. The optional reference pixel
+     * location and reference pixel are not considered.
+     *
+     * @return
+     *     {@code true} if both the latitude and the longitude are non-null
+     *
+     */
+    public boolean hasCoordinates() {
+        return pixelLatitude != null && pixelLongitude != null;
+    }
+
 }
